The parcel code for the health record and its nested types spells out the "presence flag, then value" convention by hand for every nullable Int, Boolean and list, once when writing and again when reading. Those repeated blocks bury the field order that both sides must agree on, and a slip in any one of them would shift every later read onto the wrong data. Please state each of these encodings in one place, write and read together, so the parcel methods read as a plain list of fields. The parcel layout, the restored values and the public types must stay exactly as they are.

The parcel code here depends on one property above all: the reading side has to consume exactly what the writing side produced, in the same order. A string costs one line on each side. A nullable Int, Boolean or list does not, because the present code writes out the whole presence-flag protocol wherever such a field occurs.

The repetition is considerable. Six Int fields, bornType, inputCount, noRead, rangeType, sex and the Int dataType of Data, each carry the same six-line branch when written. Three Booleans, exception, have and healthIndexHaveList, carry a variant that also maps true and false to 1 and 0. Three lists, dataList, indexHaveList and limitVOList, carry a third variant with a count and a loop. Each has a matching counterpart on the reading side.

None of these blocks is wrong today, so this is not a bug hunt. The trouble is that the one thing a reviewer must verify, the sequence of fields, is spread thinly among branches that all look alike. Whoever adds a nullable field has to copy a block, rename the property in two spots, or three for a list, and then write the inverse expression elsewhere. Forgetting the zero in the else branch, or taking the value without its flag, compiles and then misplaces everything that follows.

The cause is that the encoding has no name. It is explained in comments and repeated in code, but nothing ties the writing half to the reading half. I therefore give each of the three encodings a pair of private extension functions on Parcel: writeFlaggedInt with readFlaggedInt, writeFlaggedBoolean with readFlaggedBoolean, and writeFlaggedList with readFlaggedList. Each pair sits side by side, so the two halves can be checked against each other at a glance.

The platform already offers Parcel.writeTypedList, and it is tempting for the three lists. It does not produce the same data, though: it marks a null list with a count of -1 and puts a marker before each element, whereas the present code writes a flag, a count and then the bare elements. Parcel.writeValue for the scalars would add a type tag of its own. Parcels are normally short-lived, but the layout is something I can keep for free, so I see no reason to move it.

Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It would need build configuration, which still has to be checked, and it would choose its own encoding for nullable values. It would also take away the hand-written creators, which the present code calls directly as Data.createFromParcel and its siblings. Small helpers solve the actual problem without touching any of that.

The Int pair is the foundation. Take bornType equal to 2: the present branch writes 1 and then 2, and the reading expression sees a nonzero flag and takes 2. With writeFlaggedInt the ints are again 1 and 2, and readFlaggedInt returns 2. For a null bornType both forms write the single 0 and read back null, consuming one int and leaving the parcel on caseCount.

Booleans can be built on top of that instead of repeating the branch a second time. The write maps true to 1 and false to 0, leaves null alone and hands the result to the Int helper; the read maps any nonzero value back to true. Consider an IndexData with have null and healthIndexHaveList true. The present lines write 0 for have, then the dataType string, then 1 and 1. The new lines write the same things in the same order, and the reader restores null and true. A false value remains 1, 0, so it stays distinct from null.

For lists the distinction to protect is between null and empty. An empty dataList currently becomes 1, 0 and reads back as an empty list, while a null one is just 0 and reads back as null. The helper keeps both branches, so neither case collapses into the other. Elements are still written inline with flags 0 and without a type header, which means the reader still has to be told the element type. That is why readFlaggedList takes the creator as an argument, and the calls pass Data.CREATOR, IndexData.CREATOR and LimitVO.CREATOR.

The types line up without casts. The write helper accepts a List of Parcelable, so it takes the two ArrayList properties as well as limitVOList, which is declared as List. The read helper returns an ArrayList, so the unparcelled limit list is still mutable, and the existing comment that says so stays true. The capacity is still taken from the count that was read, and the creator is still called once per element.

One small side benefit comes from passing the property as a parameter. The present branches test a mutable var and then read it again with a not-null assertion, because the compiler cannot smart cast it. Inside the helper the value is a parameter, so the assertions disappear. I do not claim this makes parcelling safe against concurrent changes: a list whose contents change while it is being written could still disagree with its count.

The comments need to move with the knowledge they carry. The explanations of how many ints a null takes, how true and false are written, and how an empty list differs from a null one belong beside the helpers, where they are stated once. The comment above the IndexData read that traces 0, then 1, 1 remains accurate and stays where it is, as does the note about argument order in LimitVO, since the helper call still consumes the pair in the same position.

Callers should notice nothing. The rest of the program passes HealthDataRes, its Data and its IndexData between screens, and a dialog fetches a parcelable list of IndexData from its arguments, so the creators and constructors must stay usable just as they are. The helpers are private to this source, which keeps them out of everyone else's namespace and leaves me free to rename them later.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write an IndexData with have null and healthIndexHaveList true, rewind the parcel and read the raw values by hand: the name, 0, the dataType string, 1, 1. Then I would round-trip a record with every optional value null, another with every one set including a false Boolean, and one whose dataList is empty beside one where it is null. A nested case with two Data entries, only one of them holding LimitVO readings, would show that each element consumes exactly its own share. These need a real or simulated Android Parcel to run against.

@@ -11,6 +11,77 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (1/0) followed by the value when present. A null therefore takes up one
+ * int and any other value takes up two.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeFlaggedInt wrote. The second int is taken only when the flag is nonzero, so
+ * the parcel is left on the next field in both cases.
+ */
+private fun Parcel.readFlaggedInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Writes a Boolean with the flagged Int encoding: true is written as 1, 1 and false as 1, 0, while
+ * null is the single 0.
+ */
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+    writeFlaggedInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads back what writeFlaggedBoolean wrote, keeping false distinct from null.
+ */
+private fun Parcel.readFlaggedBoolean(): Boolean? {
+    return readFlaggedInt()?.let { it != 0 }
+}
+
+/**
+ * Writes a list as flag, size, then each element inline. Two entries become 1, 2 followed by both
+ * records. An empty list becomes 1, 0 and reads back as an empty list rather than null. A null
+ * list is the single 0.
+ */
+private fun Parcel.writeFlaggedList(list: List<Parcelable>?) {
+    if (list != null) {
+        writeInt(1)
+        writeInt(list.size)
+        // Elements are written with flags 0 and with no type header, so the reader must know the
+        // element type in advance.
+        list.forEach { it.writeToParcel(this, 0) }
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeFlaggedList wrote. The creator must belong to the element type that was
+ * written, because the parcel itself does not record it.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The list is presized to the count read from the parcel, then filled by calling the creator
+    // once per element, each call consuming exactly one record.
+    val list = ArrayList<T>(size)
+    for (index in 0 until size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * Every property is a nullable var that defaults to null, so an instance can be built with no
@@ -48,64 +119,22 @@
         // readString returns it as null.
         parcel.writeString(birthTime)
         parcel.writeString(birthDay)
-        if (bornType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bornType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedInt(bornType)
         parcel.writeString(caseCount)
-        // A list is written as flag, size, then each element inline. Two entries become 1, 2
-        // followed by both Data records. An empty list becomes 1, 0 and reads back as an empty
-        // list rather than null. A null list is the single 0.
-        if (dataList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dataList!!.size)
-            // Elements are written with flags 0 whatever flags were passed in, and with no type
-            // header, so the reader must know the element type in advance.
-            dataList!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedList(dataList)
         parcel.writeString(expert)
         parcel.writeString(height)
         parcel.writeString(home)
-        if (inputCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(inputCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (indexHaveList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(indexHaveList!!.size)
-            indexHaveList!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedInt(inputCount)
+        parcel.writeFlaggedList(indexHaveList)
         parcel.writeString(medicine)
-        if (noRead != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(noRead!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedInt(noRead)
         parcel.writeString(operation)
         parcel.writeString(percent)
         parcel.writeString(physical)
-        if (rangeType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rangeType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedInt(rangeType)
         parcel.writeString(score)
-        if (sex != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sex!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedInt(sex)
         parcel.writeString(userName)
         parcel.writeString(headPortrait)
         parcel.writeString(video)
@@ -129,41 +158,22 @@
             // shifts every later read onto the wrong data.
             val birthTime = parcel.readString()
             val birthDay = parcel.readString()
-            // The flag int is read first, and only when it is nonzero is the next int taken as the
-            // value. A null bornType therefore takes up one int and a present one takes up two.
-            val bornType = if (parcel.readInt() != 0) parcel.readInt() else null
+            val bornType = parcel.readFlaggedInt()
             val caseCount = parcel.readString()
-            var dataList: ArrayList<Data>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The list is presized to the count read from the parcel, then filled by calling
-                // Data.createFromParcel once per element, each call consuming exactly one Data
-                // record.
-                dataList = ArrayList(size)
-                for (index in 0 until size) {
-                    dataList.add(Data.createFromParcel(parcel))
-                }
-            }
+            val dataList = parcel.readFlaggedList(Data.CREATOR)
             val expert = parcel.readString()
             val height = parcel.readString()
             val home = parcel.readString()
-            val inputCount = if (parcel.readInt() != 0) parcel.readInt() else null
-            var indexHaveList: ArrayList<IndexData>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                indexHaveList = ArrayList(size)
-                for (index in 0 until size) {
-                    indexHaveList.add(IndexData.createFromParcel(parcel))
-                }
-            }
+            val inputCount = parcel.readFlaggedInt()
+            val indexHaveList = parcel.readFlaggedList(IndexData.CREATOR)
             val medicine = parcel.readString()
-            val noRead = if (parcel.readInt() != 0) parcel.readInt() else null
+            val noRead = parcel.readFlaggedInt()
             val operation = parcel.readString()
             val percent = parcel.readString()
             val physical = parcel.readString()
-            val rangeType = if (parcel.readInt() != 0) parcel.readInt() else null
+            val rangeType = parcel.readFlaggedInt()
             val score = parcel.readString()
-            val sex = if (parcel.readInt() != 0) parcel.readInt() else null
+            val sex = parcel.readFlaggedInt()
             val userName = parcel.readString()
             val headPortrait = parcel.readString()
             val video = parcel.readString()
@@ -217,26 +227,13 @@
          * createFromParcel below depends on this exact order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (dataType != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(dataType!!)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeFlaggedInt(dataType)
             parcel.writeString(height)
             parcel.writeString(indexName)
             parcel.writeString(indexResult)
             // limitVOList is declared as List but is read back into an ArrayList, so the
             // unparcelled copy always holds a mutable list.
-            if (limitVOList != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(limitVOList!!.size)
-                limitVOList!!.forEach {
-                    it.writeToParcel(parcel,0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeFlaggedList(limitVOList)
             parcel.writeString(referDoc)
             parcel.writeString(rule1Id)
             parcel.writeString(rule3Exp)
@@ -258,18 +255,11 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                val dataType = if (parcel.readInt() != 0) parcel.readInt() else null
+                val dataType = parcel.readFlaggedInt()
                 val height = parcel.readString()
                 val indexName = parcel.readString()
                 val indexResult = parcel.readString()
-                var limitVOList: ArrayList<LimitVO>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    limitVOList = ArrayList(size)
-                    for (value in 0 until size) {
-                        limitVOList.add(LimitVO.createFromParcel(parcel))
-                    }
-                }
+                val limitVOList = parcel.readFlaggedList(LimitVO.CREATOR)
                 val referDoc = parcel.readString()
                 val rule1Id = parcel.readString()
                 val rule3Exp = parcel.readString()
@@ -305,14 +295,7 @@
                 parcel.writeString(collectDay)
                 parcel.writeString(va1)
                 parcel.writeString(va2)
-                // A Boolean takes two ints when present: true is written as 1, 1 and false as 1,
-                // 0, while null is the single 0.
-                if (exception != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (exception!!) 1 else 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeFlaggedBoolean(exception)
             }
 
             override fun describeContents(): Int {
@@ -328,7 +311,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                        parcel.readFlaggedBoolean()
                     )
                 }
 
@@ -355,19 +338,9 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            if (have != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (have!!) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeFlaggedBoolean(have)
             parcel.writeString(dataType)
-            if (healthIndexHaveList != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (healthIndexHaveList!!) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeFlaggedBoolean(healthIndexHaveList)
         }
 
         override fun describeContents(): Int {
@@ -380,9 +353,9 @@
                 // For have = null and healthIndexHaveList = true, the ints read are 0, then 1, 1.
                 return IndexData(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readFlaggedBoolean(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    parcel.readFlaggedBoolean()
                 )
             }
 
